When a doctor's details fail to load, the profile screen only closes its progress dialog. The layout's default texts stay up as if they described the doctor, nothing says the load failed, there is no way to try again, and tapping the QR code row does nothing.

Keep the values blank until real details arrive. On a failed or empty result, tell the user and offer to retry or leave. A QR tap made too early should fetch the details if needed and open the code once they arrive and the screen is in front. Responses arriving after the screen is closed should be ignored.

The failure path is where this screen falls short. In onGotDataFailed the only statement is ProgressDialogUtils.Close(progressDialog). The error object is not used, no message is shown, and nothing records that the load ended badly. The user sees a spinner disappear, which is also how a successful load looks.

What is left behind makes it worse. The comment at the top of configUI says that nothing is filled while doctorEntity is null, so a failed load leaves the layout's default texts. On a profile screen, a default career or rank can be taken for information about this doctor. A blank field is honest; a leftover default is not.

The QR row has the same root cause. Its branch in onClick is wrapped in a check that doctorEntity is not null, with no alternative. After a failure that field stays null for the life of the screen, so every tap is swallowed. The only way out is to leave and open the profile again from wherever it was started; the chat adapters launch it with an Intent, and the medical case one puts the picked-up doctor's id under EXTRA_KEY_DOCTOR_ID.

Take a failed request as the first example. Under the present lines the dialog closes, doctorEntity is null, and a tap on trQRCode evaluates the condition to false and breaks. Under the new lines the dialog closes and an alert reads "医生信息加载失败" with "重试" and "返回". Choosing "重试" runs loadDoctorDetail again with the same doctorId, and choosing "返回" finishes the activity.

As a second example, say the user dismisses that alert with the back key and then taps the QR row, and the next response carries a QR value of "abc". Today that tap is lost. With the change, isQRCodePending becomes true, and since nothing is loading a new request starts. When the entity arrives the fields are filled and DoctorQRCodeActivity is started with "abc" as the navigate URL and "二维码" as the title, the same two extras the present branch puts in.

I considered a plain Toast on failure, which would be much smaller. It tells the user something went wrong but leaves the screen as dead as before, because the activity itself still has no route back into loadDoctorDetail. Disabling the QR row until details exist is another option, but it only makes the dead end visible. Retrying automatically is tempting too, yet without knowing why the request failed it could loop on a bad id, so the decision belongs to the user.

For blanking the values I want one method that runs before the first load and sets each profile text to null, which a TextView treats as empty. The leader label is hidden there as well, since claiming that someone leads a team before knowing it is the same mistake. It has to run after the view fields are assigned, so it sits just before the call to loadDoctorDetail in onCreate; I should check that the view lookup does come earlier. On success configUI then writes the real values over the blanks.

The success callback has a quieter gap: a null entity. Today it is stored and configUI skips everything, so the user ends up exactly where a failure leaves them. I treat it as a failed load and show the same alert. Whether the doctor module ever delivers null I do not know, but the present condition in configUI already allows for it, and the outcome for the user is identical.

Retrying means a request can start more than once, so I need to know whether one is in flight. The isLoading flag goes up before the request is made, which matters if the module ever answers synchronously. If the user has dismissed the spinner while the request still runs and then taps the QR row, I show the existing progress dialog again rather than send a second request. That relies on the helper returning a real dialog, which it probably does, since its result is assigned to a ProgressDialog field and closed later.

Opening another screen from a callback needs care. If the user taps the row and then presses home, a response arriving a moment later should not throw the QR screen in front of whatever they are doing. The existing onResume and onPause overrides only call through to super, so they are a natural place to track isInFront. The pending request opens only while the activity is in front, and onResume checks again, so a code that arrives in the background opens when the user returns. Dismissing the failure alert drops the pending request, because at that point the user has given up on it.

Then there are responses that arrive after the screen is gone. Now that the failure path shows a dialog, a late callback on a destroyed activity would probably hit a bad window token, so this has to be handled as part of the same work. Both callbacks go through endLoading, which returns false when the activity is finishing or already destroyed, and they stop there. In that case isLoading stays true, and onDestroy uses it to close a spinner that nobody else will close. It also dismisses the failure alert so that a rotation does not leak its window.

I check isFinishing as well as my own flag because there is a stretch between finish and onDestroy in which a callback can still run. My own flag covers destruction without finishing, such as a configuration change. I keep a field instead of calling the platform's isDestroyed because that method needs a newer API level and I do not know the minimum this app supports. The onDestroy override is public, in line with the onResume and onPause overrides, and that compiles whichever visibility the base class has.

Nothing changes for a profile that loads normally, apart from blank fields where defaults used to show behind the spinner. A tap on the QR row then opens the code at once, with the same extras. EXTRA_KEY_DOCTOR_ID is untouched, so callers need no change. The other two rows still have no action of their own, and I leave that alone. A rotation starts over with a fresh request and forgets a pending tap, which I accept: the user is looking at the screen and can tap again.

A test with a fake doctor module should pin down the following. A failure shows the alert and keeps the values blank, and retry issues exactly one more request. A null entity behaves like a failure. A QR tap after a dismissed failure opens the QR screen once, with the entity's own code, and not a second time on the next onResume. A response delivered while paused opens nothing until the activity resumes. A response delivered after onDestroy touches neither the views nor any dialog.

@@ -2,12 +2,15 @@
  * Shows one doctor's profile: onCreate looks up the views, registers this activity as click
  * listener for three table rows, reads the doctor id from the intent and asks the BizLayer doctor
  * module for details behind a progress dialog. The success callback stores the entity in
- * doctorEntity and configUI copies its fields into the views. onClick relies on that same field to
- * open the QR code screen, so the QR row does nothing until details have arrived.
+ * doctorEntity and configUI copies its fields into the views, which stay blank until then. A failed
+ * load offers to retry or leave. A tap on the QR row before the details have arrived is remembered
+ * and opens the QR code screen once they are there.
  */
 package com.welvano.android.activity.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private TableRow trResolved, trReviews, trQRCode;
 	private TextView tvIsLeader;
 	private DoctorEntity doctorEntity;
+	private AlertDialog loadFailedDialog;
+	private boolean isLoading; // 正在加载医生信息
+	private boolean isQRCodePending; // 信息加载后需要打开二维码
+	private boolean isInFront; // 页面在前台
+	private boolean isGone; // 页面已销毁
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,9 @@
 		// put and the bundle is used directly; a missing doctorId key yields a null id.
 		Bundle extra = getIntent().getExtras();
 		doctorId = extra.getString(EXTRA_KEY_DOCTOR_ID);
+
+		// The layout's default texts must not pass for this doctor's data.
+		clearUI();
 
 		loadDoctorDetail();
 	}
@@ -90,10 +101,22 @@
 		trQRCode = (TableRow) findViewById(R.id.trQRCode); // 二维码
 	}
 
+	/**
+	 * 清空医生信息
+	 */
+	private void clearUI()
+	{
+		TextView[] values = { tvDoctorName, tvCareer, tvTitle, tvHosptal, tvDoctorTeamName, tvDepartment, tvSpecial, tvRank, tvUsefull, tvSolvednum, tvDoctorToken };
+		for (TextView value : values)
+		{
+			value.setText(null);
+		}
+		tvIsLeader.setVisibility(View.GONE);
+	}
+
 	private void configUI()
 	{
-		// Nothing is filled while doctorEntity is null, so a failed load leaves the layout's
-		// default texts.
+		// Nothing is filled while doctorEntity is null, so a failed load leaves the views blank.
 		if (doctorEntity != null)
 		{
 			tvDoctorName.setText(doctorEntity.getName());
@@ -138,27 +161,124 @@
 
 	private void loadDoctorDetail()
 	{
-		// The dialog is closed in both callbacks, so it does not stay up after either outcome.
+		// Both callbacks close the dialog through endLoading; onDestroy closes it if the screen goes
+		// away first.
+		isLoading = true;
 		progressDialog = KKHelper.showProgreeDialog(this);
 		BizLayer.getInstance().getDoctorModule().getDoctorDetail(doctorId, this, new DoctorDetailHandler()
 		{
 			@Override
 			public void onGotDoctorDetail(DoctorEntity entity)
 			{
-
-				ProgressDialogUtils.Close(progressDialog);
+				if (!endLoading())
+				{
+					return;
+				}
+
+				if (entity == null)
+				{
+					showLoadFailed();
+					return;
+				}
 
 				doctorEntity = entity;
-				
 				configUI();
+				openPendingQRCode();
 			}
 
 			@Override
 			public void onGotDataFailed(YaltaError e)
 			{
-				ProgressDialogUtils.Close(progressDialog);
+				if (endLoading())
+				{
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 结束加载，页面已关闭时返回false
+	 */
+	private boolean endLoading()
+	{
+		// isLoading stays set here, so that onDestroy still closes the progress dialog.
+		if (isGone || isFinishing())
+		{
+			return false;
+		}
+
+		isLoading = false;
+		ProgressDialogUtils.Close(progressDialog);
+		return true;
+	}
+
+	/**
+	 * 提示加载失败，可重试或返回
+	 */
+	private void showLoadFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("医生信息加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadDoctorDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				isQRCodePending = false;
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	/**
+	 * 打开二维码，信息未加载时先加载
+	 */
+	private void requestQRCode()
+	{
+		isQRCodePending = true;
+		if (doctorEntity != null)
+		{
+			openPendingQRCode();
+		}
+		else if (isLoading)
+		{
+			// The user dismissed the dialog while the request was still running.
+			progressDialog.show();
+		}
+		else
+		{
+			loadDoctorDetail();
+		}
+	}
+
+	private void openPendingQRCode()
+	{
+		// While the activity is in the background the request waits for onResume.
+		if (isQRCodePending && isInFront && doctorEntity != null)
+		{
+			isQRCodePending = false;
+			Intent intentCode = new Intent(DoctorDetailActivity.this, DoctorQRCodeActivity.class);
+			intentCode.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_URL, doctorEntity.getQrCode());
+			intentCode.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_TITLE, "二维码");
+			startActivity(intentCode);
+		}
 	}
 
 	@Override
@@ -173,13 +293,7 @@
 		// default. The QR screen receives the doctor's QR code value as its navigate URL and a
 		// fixed title.
 		case R.id.trQRCode:
-			if (doctorEntity != null)
-			{
-				Intent intentCode = new Intent(DoctorDetailActivity.this, DoctorQRCodeActivity.class);
-				intentCode.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_URL, doctorEntity.getQrCode());
-				intentCode.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_TITLE, "二维码");
-				startActivity(intentCode);
-			}
+			requestQRCode();
 			break;
 		default:
 			break;
@@ -190,11 +304,29 @@
 	public void onResume()
 	{
 		super.onResume();
+		isInFront = true;
+		openPendingQRCode();
 	}
 
 	@Override
 	public void onPause()
 	{
+		isInFront = false;
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		isGone = true;
+		if (isLoading)
+		{
+			ProgressDialogUtils.Close(progressDialog);
+		}
+		if (loadFailedDialog != null)
+		{
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
